The order list fragment states its first-page loading rules in several separate places. Page 1 is requested with a literal 1 from first show, from the sticky refresh event and after a successful delete. The "DEFAULT or REFRESH" test is written out twice, once in each spelling order. The empty and error retries are copies of each other, and the spinner is stopped by hand in three methods. Any change to how page 1 loads or how the spinner ends has to be made in all of these places. Each rule should live in one place, with no change in behaviour.

Page 1 is requested from three places today. onFirstShow calls getMyInsOrderList(1, DEFAULT). onRefreshList calls getMyInsOrderList(1, REFRESH) when the event is INS_ORDER_LIST. delInsOrderResult calls getMyInsOrderList(1, REFRESH) when success is true. Each call repeats the literal page number. None of them says that DEFAULT and REFRESH are precisely the two update types meant for page 1.

The same pair of types is tested again in two more places. showMyInsOrders checks updateType == DEFAULT || updateType == REFRESH to decide between invalidate and insertAll. onPaginationFinished checks updateType == REFRESH || updateType == DEFAULT to decide whether to stop the spinner. Both tests mean the same thing but are written in different orders. If one of them gains a third type and the other does not, the adapter could be replaced without the spinner ever being cleared, or the reverse.

There is more copying. onEmptyClick and onErrorClick have identical bodies: hideBlankUi() followed by onFirstShow(). The only reason onErrorClick has a Javadoc at all is to say it is the same as onEmptyClick. The call mRefreshHolder.setRefreshing(false) also appears three times: in onPaginationFinished, in onStop and in onUnLogin.

I will gather these pieces into small private members. loadFirstPage(updateType) becomes the only caller that passes page 1 to getMyInsOrderList. onFirstShow, onRefreshList and delInsOrderResult all go through it. The static predicate isFirstPageLoad(updateType) returns true for DEFAULT or REFRESH, and showMyInsOrders and onPaginationFinished both use it. retryFirstPage holds the shared hideBlankUi-then-onFirstShow body for the two blank-state handlers. hideRefreshing wraps the spinner reset for the three places that stop it. getMyInsOrderList keeps its signature and annotation. The page listener's MORE requests keep calling it directly, since that path passes a real page number and not page 1.

I considered one alternative: moving the page-1 literal into getMyInsOrderList by overloading it. I prefer a separately named helper. getMyInsOrderList is the method the rest of the fragment treats as the request entry point, and an overload with the same name would make it harder to tell which call loads page 1. I also keep retryFirstPage calling onFirstShow instead of loadFirstPage(DEFAULT). That way the retry stays tied to whatever the first-show load is, as the old bodies were.

I also considered replacing the if/else chains on update type with switch statements. That would not remove the duplicated condition. It would only restate it, and a switch on a possibly null updateType would throw where the current comparisons quietly fall through. With the predicate, null behaves as before. In showMyInsOrders, a null type fails both isFirstPageLoad and the MORE comparison, so the list is left alone, exactly as today. In onPaginationFinished, the existing log line dereferences updateType before the check, so nothing changes there either.

The comments have to stay accurate. The Javadoc of onEmptyClick moves onto retryFirstPage and now names both the empty and the error state. The "Same retry as onEmptyClick" comment goes away with the duplicated body. The comment in showMyInsOrders about DEFAULT and REFRESH replacing the contents stays true, because the predicate tests exactly those two. The comment in onPaginationFinished about the two types that could have started the spinner also stays true. The onStop and onUnLogin comments still describe what hideRefreshing does. The new Javadocs on loadFirstPage and isFirstPageLoad state which callers use page 1 and what the two types mean.

Two examples show the behaviour is unchanged. Take delInsOrderResult(true, "ok"). Today it toasts "ok" and then calls getMyInsOrderList(1, REFRESH). Afterwards it toasts "ok" and calls loadFirstPage(REFRESH), which makes that same call with 1 and REFRESH. Now take onPaginationFinished(REFRESH, TYPE_PAGE_END). Today the REFRESH || DEFAULT test is true, so the spinner stops. updatePageState then gets (false, false, true) and the adapter gets (false, true). Afterwards isFirstPageLoad(REFRESH) is true, hideRefreshing stops the spinner, and the two flag calls are untouched. For MORE with TYPE_PAGE_SUCCESS, both versions skip the spinner and pass (true, false, false) and (false, false).

A test should check four things. onFirstShow, a sticky INS_ORDER_LIST event and a successful delete each issue a page "1" request with DEFAULT, REFRESH and REFRESH respectively, while a failed delete only toasts. showMyInsOrders replaces the contents for DEFAULT and REFRESH and appends for MORE. onPaginationFinished clears the spinner only for DEFAULT and REFRESH. onEmptyClick and onErrorClick both hide the blank view and start the DEFAULT first-page load.

Nothing outside the fragment is affected. The new members are private. InsModuleActivity only constructs the fragment with the no-argument constructor, and every overridden callback keeps its signature.

@@ -159,7 +159,7 @@
     )
     public void onRefreshList(RefreshEvent evt) {
         if (evt.refreshType == RefreshType.INS_ORDER_LIST) {
-            getMyInsOrderList(1, AbsPaginationContract.UpdateType.REFRESH);
+            loadFirstPage(AbsPaginationContract.UpdateType.REFRESH);
             EventBusManager.get().getEventBus().removeStickyEvent(evt);
         }
     }
@@ -175,25 +175,43 @@
         presenter.getMyInsOrders(updateType, args);
     }
 
+    /**
+     * Every page-1 request goes through here: DEFAULT on first show and retries, REFRESH after a
+     * RefreshEvent or a successful delete.
+     */
+    private void loadFirstPage(AbsPaginationContract.UpdateType updateType) {
+        getMyInsOrderList(1, updateType);
+    }
+
+    /**
+     * DEFAULT and REFRESH are the page-1 loads: they replace the adapter contents and are the only
+     * types whose spinner onPaginationFinished stops.
+     */
+    private static boolean isFirstPageLoad(AbsPaginationContract.UpdateType updateType) {
+        return updateType == AbsPaginationContract.UpdateType.DEFAULT
+                || updateType == AbsPaginationContract.UpdateType.REFRESH;
+    }
+
     @Override
     protected void onFirstShow() {
-        getMyInsOrderList(1, AbsPaginationContract.UpdateType.DEFAULT);
-    }
-
-    /**
-     * Clears the empty-state view and repeats the first-page DEFAULT load.
-     */
+        loadFirstPage(AbsPaginationContract.UpdateType.DEFAULT);
+    }
+
     @Override
     protected void onEmptyClick() {
-        hideBlankUi();
-        onFirstShow();
-    }
-
-    /**
-     * Same retry as onEmptyClick, for the error state.
-     */
+        retryFirstPage();
+    }
+
     @Override
     protected void onErrorClick() {
+        retryFirstPage();
+    }
+
+    /**
+     * Shared retry for the empty and error states: clears the blank view and repeats the
+     * first-page DEFAULT load.
+     */
+    private void retryFirstPage() {
         hideBlankUi();
         onFirstShow();
     }
@@ -203,8 +221,7 @@
                                 List<InsModule.InsOrder> orders) {
         // DEFAULT and REFRESH replace the adapter contents with the page; MORE appends it. Any
         // other type leaves the list unchanged.
-        if (updateType == AbsPaginationContract.UpdateType.DEFAULT
-                || updateType == AbsPaginationContract.UpdateType.REFRESH) {
+        if (isFirstPageLoad(updateType)) {
             mAdapter.invalidate(orders);
         } else if (updateType == AbsPaginationContract.UpdateType.MORE) {
             mAdapter.insertAll(orders);
@@ -217,7 +234,7 @@
         // page 1.
         Msgs.shortToast(App.get(), msg);
 
-        if (success) getMyInsOrderList(1, AbsPaginationContract.UpdateType.REFRESH);
+        if (success) loadFirstPage(AbsPaginationContract.UpdateType.REFRESH);
     }
 
     @Override
@@ -239,9 +256,8 @@
         Logger.e(TAG, "onPaginationFinished >>>" + updateType.name() + "," + state.name());
         super.onPaginationFinished(updateType, state);
         // The spinner is only stopped for the two update types that could have started it.
-        if (updateType == AbsPaginationContract.UpdateType.REFRESH ||
-                updateType == AbsPaginationContract.UpdateType.DEFAULT) {
-            mRefreshHolder.setRefreshing(false);
+        if (isFirstPageLoad(updateType)) {
+            hideRefreshing();
         }
         // The state is mapped to flags. TYPE_PAGE_SUCCESS gives (true, false, false) here and
         // (false, false) on the adapter. TYPE_PAGE_END gives (false, false, true) here and (false,
@@ -261,14 +277,21 @@
     public void onStop() {
         // Clears the spinner so that a load still running when the fragment stops does not leave
         // it showing.
-        mRefreshHolder.setRefreshing(false);
+        hideRefreshing();
         super.onStop();
     }
 
     @Override
     protected void onUnLogin() {
         // The spinner is also cleared when login is found missing, before the base handling runs.
+        hideRefreshing();
+        super.onUnLogin();
+    }
+
+    /**
+     * Stops the spinner that showPaginationUi starts for DEFAULT loads.
+     */
+    private void hideRefreshing() {
         mRefreshHolder.setRefreshing(false);
-        super.onUnLogin();
     }
 }
